The dot indicator under the product detail image pager only changes when a page is finally selected. While the user drags between images, the long "current" dot stays where it is and then jumps to the next dot all at once. It should follow the finger instead: the current dot shrinks back to a round dot while the next one stretches into the long shape, in proportion to how far the page has moved, in both directions and across the wrap-around of a looping pager. The settled appearance and the existing constructor arguments must stay as they are.

The class implements ViewPager.OnPageChangeListener. The constructor fills the container with one plain View per adapter item. The first view gets the selectedID background and a 15dp by 5dp size. Every other view gets unSelectedID and 5dp by 5dp, and each has 2.5dp margins on both sides. onPageSelected then walks all dots, compares position % count with the index, and for each dot builds a brand new LinearLayout.LayoutParams with the long or short width and sets the matching background. onPageScrolled is empty, so nothing happens while the page moves. The indicator only reacts at the moment ViewPager decides a new page is selected. That is why the elongated dot jumps.

The same three sizes, ScreenUtil.dpToPx(5), dpToPx(15) and dpToPx(2.5), are written out fourteen times across the constructor and onPageSelected. The constructor loop and each branch of onPageSelected repeat the construction dance of wrapping a ViewGroup.LayoutParams inside a LinearLayout.LayoutParams. Before I add a third place that sizes dots, I want those values computed once. I am adding three pixel fields: dotSize for the height and the short width, selectedWidth for the long width, and dotMargin. They are filled right after count in the constructor. All sizing then goes through two small helpers. createLayoutParams(width) builds fresh params with the fixed height and margins. updateDot(index, width, selected) resizes an existing dot and sets its background. new LinearLayout.LayoutParams(width, dotSize) is equivalent to the old wrap-then-overwrite construction, since both end up with that width and height, no weight and default gravity. The constructor loop collapses to choosing between selectedWidth and dotSize, and between the two backgrounds, based on i == 0. The initial look is unchanged.

The real work goes into onPageScrolled. ViewPager reports the page on the left of the viewport as position and the fraction scrolled towards the next one as positionOffset. I map position % count to current and (position + 1) % count to next. The modulo keeps the existing support for looping adapters that report positions beyond count, and it also handles the wrap where the last dot hands over to the first. The difference extra = selectedWidth - dotSize is split by the offset. current gets selectedWidth - Math.round(extra * positionOffset), next gets dotSize plus the same rounded amount, and every other dot gets dotSize. Both changing dots use the identical rounded term, so their sum stays selectedWidth + dotSize throughout. The total row width never changes, and a centred container therefore does not shift sideways during the drag.

The offset is always measured from the left page, so a backward drag needs no special case. Moving from page 3 back to page 2 reports position 2 with the offset falling from towards 1 down to 0. The same formula grows dot 2 and shrinks dot 3. For the background, a dot can only be fully selected or not, so I switch at the halfway point. Below an offset of 0.5 current carries selectedID, and from 0.5 on next does. Visually the colour moves to whichever dot is now the longer one.

onPageSelected stays as the authority for the settled state and keeps the same rule, position % count == j. It now calls updateDot with either selectedWidth or dotSize instead of allocating params. That covers callers that change the page without a scroll. Those calls still end in an onPageScrolled with offset 0, which is consistent: current at full width, next at dotSize. ViewPager often fires onPageSelected in the middle of a settle animation. The scroll callbacks that follow overwrite the widths according to the remaining offset, and they converge on the same end state that onPageSelected set.

updateDot reads the dot's existing params. Every dot was added through addView with LinearLayout.LayoutParams, so normally it mutates width in place and calls setLayoutParams only when the width actually differs. That matters because onPageScrolled runs on every frame of a drag, and I do not want to request layout for dots that did not move. As a fallback, if the params are somehow not LinearLayout.LayoutParams, it installs fresh ones from createLayoutParams. setBackgroundResource is called every frame too. The platform probably returns early when the same non-zero resource id is already set, so that should be cheap, and I would rather not keep a parallel selection array for it.

For edge cases, count can be 0 when the adapter is empty. onPageSelected already survives that because its loop never runs and the modulo is never reached. onPageScrolled would divide by zero, so it returns early for count <= 1. With exactly one dot, current and next would be the same index, and the shrinking and growing formulas would fight over one view, so skipping the animation there is right; the single dot keeps its selected state from the constructor.

As an example, assume dpToPx gives 10 for 5dp and 30 for 15dp, so extra is 20. Dragging from page 0 towards page 1 with positionOffset 0.25 currently leaves dot 0 at 30 with selectedID and dot 1 at 10, with no change until selection. Under the new lines dot 0 becomes 30 - 5 = 25 and keeps selectedID, dot 1 becomes 10 + 5 = 15, and the sum is 40 as before. At offset 0.75 dot 0 is 15 with unSelectedID and dot 1 is 25 with selectedID. In a looping pager with count 4 and position 7, current is 3 and next is 0, so the last dot hands over to the first, where today nothing moves until onPageSelected(8).

The caller in the newer detail adapter constructs the indicator with a context, the pager, a LinearLayout and two drawable ids, and registers it through addOnPageChangeListener. None of that changes. No public signature is altered, and the indicator stays a listener; it simply starts using the scroll callback it already receives. Nothing outside the class needs to change. The comments on the old blocks go away with them, and the new fields and branches carry short comments in the same language and style.

A test should pin the widths for a given count at offsets 0, 0.25, 0.5 and 0.75. At each offset the two moving widths should sum to selectedWidth + dotSize, and the background should flip exactly at 0.5. It should also cover the wrap from the last dot to the first, the backward drag, counts of 0 and 1 not throwing in onPageScrolled, and onPageSelected after a series of scrolls leaving exactly one dot long and selected.

@@ -19,6 +19,9 @@
     private int count;//指示器的数量
     private List<View> dots = new ArrayList<>();
     private int unSelectedID, selectedID;//未选中、选中的小圆点背景
+    private int dotSize;//小圆点的高度以及未选中时的宽度（px）
+    private int selectedWidth;//选中时拉长后的宽度（px）
+    private int dotMargin;//小圆点左右间距（px）
 
     public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int unSelectedID, int selectedID) {
         this.context = context;
@@ -27,71 +30,49 @@
         this.unSelectedID = unSelectedID;
         this.selectedID = selectedID;
         this.count = this.viewPager.getAdapter().getCount();
+        this.dotSize = ScreenUtil.dpToPx(5);
+        this.selectedWidth = ScreenUtil.dpToPx(15);
+        this.dotMargin = ScreenUtil.dpToPx(2.5);
 
         for (int i = 0; i < count; i++) {
             View mView = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //指定指示器的布局参数
-            layoutParams.leftMargin = ScreenUtil.dpToPx(2.5);
-            layoutParams.rightMargin = ScreenUtil.dpToPx(2.5);
-
-            if (i == 0) {
-                //当前页选中状态的小圆点背景
-                mView.setBackgroundResource(selectedID);
-
-                //把属性赋给指示器
-
-                layoutParams.height = ScreenUtil.dpToPx(5);
-                layoutParams.width = ScreenUtil.dpToPx(15);
-            } else {
-                //否则设置成非选中状态的背景
-                mView.setBackgroundResource(unSelectedID);
-
-                //把属性赋给指示器
-                layoutParams.height = ScreenUtil.dpToPx(5);
-                layoutParams.width = ScreenUtil.dpToPx(5);
-
-            }
-            this.container.addView(mView, layoutParams);
+            //第一个小圆点为选中状态，其余为非选中状态
+            mView.setBackgroundResource(i == 0 ? selectedID : unSelectedID);
+            this.container.addView(mView, createLayoutParams(i == 0 ? selectedWidth : dotSize));
             dots.add(mView);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (count <= 1) {
+            return;
+        }
+        int current = position % count;
+        int next = (position + 1) % count;
+        int extra = selectedWidth - dotSize;
+        int delta = Math.round(extra * positionOffset);
+        //拖动过程中，当前小圆点逐渐缩短，下一个小圆点逐渐拉长，总宽度保持不变
+        for (int j = 0; j < count; j++) {
+            int width;
+            if (j == current) {
+                width = selectedWidth - delta;
+            } else if (j == next) {
+                width = dotSize + delta;
+            } else {
+                width = dotSize;
+            }
+            //超过一半时把选中背景交给下一个小圆点
+            boolean selected = positionOffset < 0.5f ? j == current : j == next;
+            updateDot(j, width, selected);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int j = 0; j < count; j++) {
-            if (position % count == j) {//选中状态小圆点
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                layoutParams.leftMargin = ScreenUtil.dpToPx(2.5);
-                layoutParams.rightMargin = ScreenUtil.dpToPx(2.5);
-
-                layoutParams.height = ScreenUtil.dpToPx(5);
-                layoutParams.width = ScreenUtil.dpToPx(15);
-
-                dots.get(j).setLayoutParams(layoutParams);
-                dots.get(j).setBackgroundResource(selectedID);
-
-            } else {//非选中状态的小圆点
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                layoutParams.leftMargin = ScreenUtil.dpToPx(2.5);
-                layoutParams.rightMargin = ScreenUtil.dpToPx(2.5);
-
-                layoutParams.height = ScreenUtil.dpToPx(5);
-                layoutParams.width = ScreenUtil.dpToPx(5);
-
-                dots.get(j).setLayoutParams(layoutParams);
-                dots.get(j).setBackgroundResource(unSelectedID);
-            }
+            boolean selected = position % count == j;//选中状态小圆点
+            updateDot(j, selected ? selectedWidth : dotSize, selected);
         }
     }
 
@@ -99,4 +80,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    //创建指定宽度的小圆点布局参数
+    private LinearLayout.LayoutParams createLayoutParams(int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, dotSize);
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        return layoutParams;
+    }
+
+    //更新小圆点的宽度和背景，宽度未变化时不重新布局
+    private void updateDot(int index, int width, boolean selected) {
+        View dot = dots.get(index);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+        } else {
+            dot.setLayoutParams(createLayoutParams(width));
+        }
+        dot.setBackgroundResource(selected ? selectedID : unSelectedID);
+    }
 }
